Thumbnails that finish loading while the list is being flung never show up until something else refreshes the list. The adapter skips the refresh whenever scrolling is flagged but never catches up once scrolling stops, so rows that stay on screen keep their placeholder. The adapter also has a visible-row window that limits which finished loads cause a refresh, but nothing can set it, so every result refreshes the whole list. List owners should be able to report the rows on screen. Images that arrive during a scroll should appear as soon as the scroll ends.

Today, when a thumbnail load completes, the posted runnable resizes the bitmap, puts it in the bitmap cache and then calls notifyDataSetChanged. It only does that when mbScrolling is false and the position passes a range check against mStartIndex and mEndIndex. The bitmap is cached either way, but if the callback lands while the list is scrolling the refresh is simply dropped. Nothing remembers it. The row that asked for the picture was bound with a placeholder in getView. It stays that way until some unrelated change causes getView to run again for it.

The second half of the same gap is the range check. mStartIndex and mEndIndex are private, start at -1 and have no setter anywhere in the class. The condition reads "mStartIndex == -1 || mEndIndex == -1 || position inside the range". So today it always takes the first branch and every completed load, for any position, refreshes the whole list. The narrowing the adapter was built for can never happen. The anonymous subclasses created in the activities can't reach those fields either, because they are private.

Two concrete cases show the behaviour. First, the range is unset (-1, -1), mbScrolling is true, and the load for position 3 completes. Under the present lines the bitmap is cached, the refresh is skipped, and setScrolling(false) later just stores false, so row 3 keeps its placeholder. Under the new lines, the same callback records that a refresh is owed. When setScrolling(false) arrives, exactly one notifyDataSetChanged runs and row 3 picks its bitmap out of the cache. Second, the owner reports rows 0 to 9 as visible, the list is idle, and the load for position 15 completes. Today no range can be set, so the whole list refreshes. Under the new lines position 15 fails the range check, nothing refreshes, and the bitmap waits in the cache until row 15 scrolls in and getView finds it there.

For the deferral, I keep a single boolean, mRefreshPending, instead of remembering each finished position. notifyDataSetChanged rebinds every visible row anyway, so a set of positions would only be collapsed into one call in the end. A boolean also coalesces naturally: ten loads that finish during one fling produce one refresh when it stops, not ten. The flag is set only when the position would otherwise have qualified for a refresh. So a result for an off-screen row during a scroll does not force a refresh on its own.

The flush goes into setScrolling, because that is already the hook list owners use to tell the adapter about scroll state. I flush only on a true-to-false transition. Repeated setScrolling(false) calls while idle then cost nothing, and a setScrolling(true) never triggers a refresh. setScrolled stays a no-op. I don't know what callers mean by it, and overloading it with refresh behaviour could fire refreshes at times nobody expects.

For the range I add a public setVisibleRange(first, last) with inclusive bounds, matching the existing position>=mStartIndex && position<=mEndIndex comparison. A negative first or a last below first resets both bounds to -1. That puts the adapter back in its current "every position counts" mode, so an owner that cannot or does not want to track visibility loses nothing. Because the fields start at -1 and only this method changes them, every existing adapter keeps today's behaviour until its owner opts in. The range test moves into a small private helper so the callback reads as "if this row matters, refresh now or later". The comment that explained the -1 semantics moves with it, because it would be wrong left where it was.

I considered exposing the bounds as protected fields so subclasses could set them directly. The adapters here are anonymous subclasses created inside activities, though, and the natural caller is the activity's scroll listener, which holds the adapter reference. A public method also lets me validate the pair in one place. Exposing the fields would let a half-updated pair slip through between two assignments.

There are a few edge cases. mPause still wins: a paused adapter drops the result before any of this logic runs, so no refresh is owed for it. The load-cache entry is still removed unconditionally after the refresh decision, so failed or paused loads can be retried as before. The flag is only read and written on the handler's thread and, probably, on the UI thread where scroll listeners run. The handler is created where the adapter is built, which in these activities is the UI thread, so there is no cross-thread race on the boolean. A ListView with header views reports positions shifted by the header count. An owner passing firstVisibleItem straight through would then be off by the headers. I document that the range is in adapter positions, and owners probably need to subtract header counts themselves.

The class header comment says mbScrolling "holds back refreshes". That becomes misleading, since they are now deferred rather than lost, so I correct it. The comment on mLoadedHandler stays true and stays put. I add a short comment on the range fields saying how they are set.

Nothing callers do today changes. setScrolling keeps its signature, setScrolled remains, and the new method is an addition. The only observable difference for an owner that never calls setVisibleRange is one extra notifyDataSetChanged after a scroll ends, and only when a load completed during that scroll.

A test should pin several things down. First, a completed load while scrolling produces no notifyDataSetChanged until setScrolling(false), and then exactly one even if several loads finished. Second, setScrolling(false) while already idle produces none. Third, with setVisibleRange(0, 9), position 9 triggers a refresh and position 10 does not. Fourth, setVisibleRange(5, 2) and setVisibleRange(-1, 4) both restore the all-positions behaviour. Fifth, a paused adapter never sets the pending flag.

@@ -3,8 +3,9 @@
  * subclasses' getView. loadImage marks the filename as pending and asks PageLoadHelper for the
  * picture. The callback is posted to the handler's thread, where the bitmap is resized, stored in
  * the LRU cache and the list is refreshed. getView code checks the cache and the pending map
- * before starting a load. mPause stops new loads and drops results; mbScrolling holds back
- * refreshes.
+ * before starting a load. mPause stops new loads and drops results; mbScrolling defers
+ * refreshes until setScrolling(false), which then refreshes once if any result arrived meanwhile.
+ * setVisibleRange limits refreshes to results for rows the owner reports as on screen.
  */
 package com.arcsoft.baassistant.application.common;
 
@@ -58,10 +59,20 @@
 
 	protected boolean mbScrolling = false;
 	/**
+	 * Set when a load for a row inside the visible range completes while scrolling, so that the
+	 * skipped refresh is made once scrolling stops. Several results during one scroll still give
+	 * a single refresh.
+	 */
+	private boolean mRefreshPending = false;
+	/**
 	 * Created on the thread that builds the adapter, so load results are applied on that thread's
 	 * looper.
 	 */
 	private final Handler mLoadedHandler = new Handler();
+	/**
+	 * Inclusive adapter positions of the rows on screen, set through setVisibleRange. Both stay -1
+	 * until an owner reports a range, and then every position counts as visible.
+	 */
 	private int mStartIndex = -1;
 	private int mEndIndex = -1;
 	Context mCtx;
@@ -87,9 +98,47 @@
 		return (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Records the scroll state. When scrolling stops, a refresh that was held back while it ran is
+	 * made now, once.
+	 */
 	public void setScrolling(boolean bscrolling) {
+		boolean wasScrolling = mbScrolling;
 		mbScrolling = bscrolling;
-	}
+		if (wasScrolling && !bscrolling) {
+			flushPendingRefresh();
+		}
+	}
+
+	/**
+	 * Reports the rows on screen as inclusive adapter positions (header views of a ListView are
+	 * not counted). Only loads for these rows refresh the list. A negative first or a last below
+	 * first clears the range, so that every position counts again.
+	 */
+	public void setVisibleRange(int first, int last) {
+		if (first < 0 || last < first) {
+			mStartIndex = -1;
+			mEndIndex = -1;
+		} else {
+			mStartIndex = first;
+			mEndIndex = last;
+		}
+	}
+
+	private boolean isInVisibleRange(int position) {
+		// While either bound is -1, any position passes the range check;
+		// otherwise only rows inside the range trigger a refresh.
+		return mStartIndex == -1 || mEndIndex == -1 ||
+				(position >= mStartIndex && position <= mEndIndex);
+	}
+
+	private void flushPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setScrolled(boolean bscrolled) {
 	}
 	public void setIMGLoad(SNSAssistantContext s) {
@@ -114,12 +163,15 @@
 								final Bitmap 	resizedBitmap = mLoadHelper.resizeBitmap(bitmap, 80);
 								getBmpCache().put(filename, resizedBitmap);
 
-								// While either bound is -1, any position passes the range check;
-								// otherwise only rows inside the range trigger a refresh.
-								if (!mbScrolling && 
-										(mStartIndex == -1 || mEndIndex == -1 ||
-										(position>=mStartIndex && position<=mEndIndex))) {
-									MyBaseAdapter.this.notifyDataSetChanged();
+								// Rows outside the visible range pick the bitmap up from the
+								// cache when getView binds them; visible rows refresh now, or
+								// once scrolling stops.
+								if (isInVisibleRange(position)) {
+									if (mbScrolling) {
+										mRefreshPending = true;
+									} else {
+										MyBaseAdapter.this.notifyDataSetChanged();
+									}
 								}
 							}
 
